The disconnect summary picks the country flag by comparing the country name with a fixed list, and the comparison is exact. If the caller passes the name in a different case ("germany", "HONG KONG") or with stray whitespace ("Germany "), no flag matches. The screen then shows whatever image the layout holds, even though the country is supported. The flag should be chosen regardless of letter case and leading or trailing whitespace. Names outside the list, and the country name shown in the text view, should behave as they do today.

Today onCreate copies the countryname extra into con_flg unchanged. It then walks a long if/else-if chain of con_flg.equals("Norway"), con_flg.equals("Germany") and so on, setting the matching drawable on img_flg. String.equals is exact. Any difference in case, or a space or newline at either end of the extra, makes every branch fail. The inline comment says so plainly: "germany" or "Germany " matches nothing and keeps the layout's image. That is a real defect. The name most likely comes from server data or a user-facing list, so the casing and whitespace are not guaranteed. When this happens the report shows whatever image the layout holds instead of the connected country's flag, while the text next to it names the right one.

There are two separate causes, case and surrounding whitespace, and I want to fix both. For whitespace, I trim once where con_flg is assigned from this.name. Every comparison in the chain then sees the cleaned value without repeating the trim. String.trim strips spaces, tabs and line breaks at both ends, which covers the likely ways a name picks up stray characters. For case, each branch switches from equals to equalsIgnoreCase, comparing against the same literal as before.

I prefer equalsIgnoreCase to lowercasing con_flg and comparing with lowercase literals. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale "India" lowercases with a dotless i and would fail to match "india". equalsIgnoreCase compares character by character and does not depend on the device locale. It also keeps the literals readable in their display form, as they are now. I also considered replacing the chain with a map from name to drawable. That is a bigger restructuring than the fix needs, and the explicit chain is how this file does it. Keeping the chain means every branch keeps its drawable, including odd resource names like honffng or czecpublic, and only the comparison changes.

The trim applies only to con_flg, not to what the user sees. con_name.setText(this.name) runs before the assignment and still shows the extra exactly as it came. The task is about the flag lookup only, and I do not want to change the visible text as a side effect. The "con_flg...11" log line after the assignment will now print the trimmed value, which matches what the chain compares.

Null handling stays as it is. Before, a missing countryname extra made con_flg null, and the first equals call threw a NullPointerException. Now this.name.trim() throws the same exception a few lines earlier, still inside onCreate. The existing comment says the extra must be present and that a missing one makes onCreate throw. That remains true, but it blames the dereference on equals, so I reword it to point at the trim. I add a short note that only the lookup uses the trimmed value.

The class header comment says the flag is picked by matching the country name exactly, and the comment above the chain says the comparison is exact and case-sensitive. Both become false, so I rewrite them. The header now says case and surrounding whitespace are ignored. The inline comment now says "Germany", "germany" and "Germany " all select R.drawable.germany and are logged, while a name outside the list still leaves the layout's image. For that last case I use "Deutschland" as the example.

Two examples. With countryname "germany", the current chain finds no match: no Germany log line, and img_flg keeps its layout image. With the new lines, con_flg is "germany", equalsIgnoreCase("Germany") is true, the "11111" log line prints germany, and img_flg gets R.drawable.germany. With "United States\n", the current code fails every branch because of the trailing newline. The new code trims it to "United States" and sets R.drawable.united_states. con_name still shows the original string with its newline, as before.

Some edge cases stay unmatched on purpose. Whitespace inside the name, such as "Hong  Kong" with two spaces, is not normalized, because trim only touches the ends. Alternative spellings or local-language names are not mapped either. Both keep the layout image, as any unknown name does today. Since every branch now ignores case, no two literals can collide: all the names in the list differ by more than case, so the first-match order of the chain gives the same result as before for every name that matched before.

Nothing else in the file changes. The back-press and toolbar-arrow routes, the banner ad and the other extras are unaffected. The upload, download and IP texts are still shown exactly as passed. The main activity starts this screen with an Intent and is unaffected, since correctly cased names still match exactly as they did. The existing Robolectric test that builds the activity and presses back keeps working as long as it supplies a countryname.

A test should launch the activity with a countryname of "germany" and with "  Japan ", and check that img_flg shows the germany and japan drawables, for example through the Robolectric shadow of the ImageView. It should also cover an unlisted name, checking that img_flg keeps the layout's default image. Finally, it should check that con_name shows the untrimmed extra, so the fix does not leak into the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary after a VPN disconnect. onCreate loads a large banner ad, copies the country
  * name, upload and download speeds and IP address from the launching Intent's string extras into
- * text views, and picks a flag image by matching the country name exactly against a fixed list. A
- * name outside the list leaves the image view as the layout set it. Leaving works differently by
+ * text views, and picks a flag image by matching the country name against a fixed list, ignoring
+ * case and surrounding whitespace. A name outside the list leaves the image view as the layout set
+ * it. Leaving works differently by
  * route: the system back key may show an interstitial ad once, while the toolbar arrow simply
  * finishes.
  */
@@ -122,9 +123,10 @@
         download_speed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.downlovpnow, 0, 0, 0);
         upload_speed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_uvpnpward, 0, 0, 0);
         ip_addres.setText(this.ipAddress);
-        // con_flg is dereferenced by equals below, so the countryname extra must be present; a
-        // missing extra makes onCreate throw a NullPointerException.
-        con_flg = this.name;
+        // con_flg is trimmed here, so the countryname extra must be present; a missing extra
+        // makes onCreate throw a NullPointerException. Only the flag lookup uses the trimmed
+        // value; con_name above still shows the extra as it came.
+        con_flg = this.name.trim();
 
         Log.e("kkk...", ".......con_flg...11...." + con_flg);
 
@@ -134,63 +136,63 @@
         // literal names, not resources.
         Log.e("kkk...", ".......strngg......." + getResources().getString(R.string.norway));
 
-        // The comparison is exact and case-sensitive. For example, "Germany" selects
-        // R.drawable.germany and is logged, while "germany" or "Germany " matches nothing and
-        // keeps the layout's image.
-        if (con_flg.equals("Norway")) {
+        // The comparison ignores case and the whitespace trimmed above. For example, "Germany",
+        // "germany" and "Germany " all select R.drawable.germany and are logged, while a name
+        // outside the list, such as "Deutschland", matches nothing and keeps the layout's image.
+        if (con_flg.equalsIgnoreCase("Norway")) {
             img_flg.setImageResource(R.drawable.norway);
-        } else if (con_flg.equals("Germany")) {
+        } else if (con_flg.equalsIgnoreCase("Germany")) {
             Log.e("kkk...", ".......11111....." + con_flg);
             img_flg.setImageResource(R.drawable.germany);
-        } else if (con_flg.equals("Hong Kong")) {
+        } else if (con_flg.equalsIgnoreCase("Hong Kong")) {
             img_flg.setImageResource(R.drawable.honffng);
-        } else if (con_flg.equals("Russia")) {
+        } else if (con_flg.equalsIgnoreCase("Russia")) {
             img_flg.setImageResource(R.drawable.russia);
-        } else if (con_flg.equals("Japan")) {
+        } else if (con_flg.equalsIgnoreCase("Japan")) {
             img_flg.setImageResource(R.drawable.japan);
-        } else if (con_flg.equals("Denmark")) {
+        } else if (con_flg.equalsIgnoreCase("Denmark")) {
             img_flg.setImageResource(R.drawable.denmark);
-        } else if (con_flg.equals("France")) {
+        } else if (con_flg.equalsIgnoreCase("France")) {
             img_flg.setImageResource(R.drawable.france);
-        } else if (con_flg.equals("Ukraine")) {
+        } else if (con_flg.equalsIgnoreCase("Ukraine")) {
             img_flg.setImageResource(R.drawable.ukraine);
-        } else if (con_flg.equals("Brazil")) {
+        } else if (con_flg.equalsIgnoreCase("Brazil")) {
             img_flg.setImageResource(R.drawable.brazil);
-        } else if (con_flg.equals("Sweden")) {
+        } else if (con_flg.equalsIgnoreCase("Sweden")) {
             img_flg.setImageResource(R.drawable.sweden);
-        } else if (con_flg.equals("Singapore")) {
+        } else if (con_flg.equalsIgnoreCase("Singapore")) {
             img_flg.setImageResource(R.drawable.singapore);
-        } else if (con_flg.equals("United Kingdom")) {
+        } else if (con_flg.equalsIgnoreCase("United Kingdom")) {
             img_flg.setImageResource(R.drawable.und_kingdom);
-        } else if (con_flg.equals("Indonesia")) {
+        } else if (con_flg.equalsIgnoreCase("Indonesia")) {
             img_flg.setImageResource(R.drawable.indzia);
-        } else if (con_flg.equals("Ireland")) {
+        } else if (con_flg.equalsIgnoreCase("Ireland")) {
             img_flg.setImageResource(R.drawable.irend);
-        } else if (con_flg.equals("Canada")) {
+        } else if (con_flg.equalsIgnoreCase("Canada")) {
             img_flg.setImageResource(R.drawable.canada);
-        } else if (con_flg.equals("United States")) {
+        } else if (con_flg.equalsIgnoreCase("United States")) {
             img_flg.setImageResource(R.drawable.united_states);
-        } else if (con_flg.equals("Switzerland")) {
+        } else if (con_flg.equalsIgnoreCase("Switzerland")) {
             img_flg.setImageResource(R.drawable.swzerland);
-        } else if (con_flg.equals("India")) {
+        } else if (con_flg.equalsIgnoreCase("India")) {
             img_flg.setImageResource(R.drawable.india);
-        }else if (con_flg.equals("Mexico")){
+        }else if (con_flg.equalsIgnoreCase("Mexico")){
             img_flg.setImageResource(R.drawable.mexico);
-        }else if (con_flg.equals("Italy")){
+        }else if (con_flg.equalsIgnoreCase("Italy")){
             img_flg.setImageResource(R.drawable.italy);
-        }else if (con_flg.equals("Spain")){
+        }else if (con_flg.equalsIgnoreCase("Spain")){
             img_flg.setImageResource(R.drawable.spain);
-        }else if (con_flg.equals("Argentina")){
+        }else if (con_flg.equalsIgnoreCase("Argentina")){
             img_flg.setImageResource(R.drawable.argtina);
-        }else if (con_flg.equals("Australia")){
+        }else if (con_flg.equalsIgnoreCase("Australia")){
             img_flg.setImageResource(R.drawable.auslia);
-        }else if (con_flg.equals("Czechia")){
+        }else if (con_flg.equalsIgnoreCase("Czechia")){
             img_flg.setImageResource(R.drawable.czecpublic);
-        }else if (con_flg.equals("Romania")){
+        }else if (con_flg.equalsIgnoreCase("Romania")){
             img_flg.setImageResource(R.drawable.romania);
-        }else if (con_flg.equals("Turkey")){
+        }else if (con_flg.equalsIgnoreCase("Turkey")){
             img_flg.setImageResource(R.drawable.turkey);
-        }else if (con_flg.equals("Netherlands")){
+        }else if (con_flg.equalsIgnoreCase("Netherlands")){
             img_flg.setImageResource(R.drawable.netherlands);
         }
     }
